The recommendation card always draws its picture at 228x128 in the top-left corner. The border, placeholder and cover all use that rect, and the title, subtitle and extra text column starts just to the right of it. A card that needs a wider or taller picture, such as a poster-shaped cover, has no way to get one. The size reported to callers is also fixed.

Callers should be able to choose the picture size. The picture layers and the text column should follow that size. The card should fall back to 228x128 when it is reused, and cards that never set a size should look exactly as they do today.

Today the picture geometry comes from a single static rect, EMPTY_BOUNDS, set to 0,0,228,128. layoutPicture copies that rect into pictureBorder, placeholderImage and coverImage. layoutOverlay derives the text column from EMPTY_BOUNDS.right: the left edge is right + 18 and the design text width is width - right - 36. That arithmetic applies to the title, the subtitle and the extra text. getPictureWidth and getPictureHeight return the rect's width and height. Because the rect is a static constant, every card shares one picture size, and nothing lets a caller change it.

The fix is an instance rect, pictureBounds, that starts as a copy of EMPTY_BOUNDS. Every place that reads EMPTY_BOUNDS for geometry will read pictureBounds instead. A public setPictureSize(width, height) sets it anchored at 0,0, since the picture always sits in the top-left corner. I keep EMPTY_BOUNDS as the default rather than removing it, because it documents the default and is the value to reset to. Anchoring at the origin keeps the method to two parameters and matches the layout, which never offsets the picture. Accepting a full Rect would invite a non-zero left or top, and the text column arithmetic only looks at right.

The awkward part is onLayout. It calls layoutPicture and ColorParser.layoutSlots only when isFocusedState is true, and it runs layoutOverlay on every pass. If setPictureSize only called requestLayout, an unfocused pass would move the text column to the new right edge while the cover, border and placeholder stayed at the old size. The text would then overlap the old picture or leave a gap beside it.

Forcing isFocusedState to true would change what onMeasure's flag means. Instead I add a second flag, pictureBoundsChanged. setPictureSize sets it, and the onLayout condition becomes isFocusedState || pictureBoundsChanged. The flag is cleared after layoutPicture and layoutSlots have run, so later unfocused passes behave exactly as before. The slot layout runs under the same condition because the slot images are probably positioned relative to the picture, and I want them to move with it. That still has to be checked against ColorParser.layoutSlots.

setPictureSize ignores non-positive sizes, since a zero or negative picture has no meaningful rect. The file reports nothing through exceptions, so a quiet return fits its style. If the requested size equals the current one, it also returns without setting the flag or requesting layout. That way a view model that sets the size on every bind does not force a full picture relayout each time.

onDestroy already releases the slots and clears isFocusedState so that a reused card starts clean. The picture size should follow the same rule. If the rect differs from EMPTY_BOUNDS, onDestroy resets it and sets pictureBoundsChanged. The next layout then puts the picture layers back at 228x128 even though the focus flag was just cleared. Otherwise a recycled card could keep a previous caller's cover rect until its first focused pass.

Existing callers are unaffected. The view model only uses setPlaying, setPlayIconVisible, setPlayIconDrawable, getCoverImage and setCoverDrawable, and it never sets a size. For them pictureBounds equals EMPTY_BOUNDS, pictureBoundsChanged stays false, and every computed rect is identical to today's. getPictureWidth and getPictureHeight still return 228 and 128 by default. The play icon and Lottie placement depend only on width and height, so they do not move.

Two examples. Take a 600x300 card with the default picture. Both before and after, the title, subtitle and extra text get a design text width of 600 - 228 - 36 = 336 and span x 246 to 582, and the cover is 0,0..228,128. Now call setPictureSize(300, 128) on the same card. The text width becomes 600 - 300 - 36 = 264 and the column spans 318 to 582. The cover, placeholder and border become 0,0..300,128 on the next layout, even if that pass is unfocused, and getPictureWidth returns 300.

A picture wider than width - 36 still produces a negative text width. That is the same limit the fixed 228 already has on narrow cards, and I leave it to the caller. Several comments describe the picture as fixed at 228x128 or the flag as the only trigger for picture layout: the class header, the EMPTY_BOUNDS doc, the layoutPicture and layoutOverlay comments, and the onLayout comment. Each one needs rewording to mention the default and the size-change trigger.

Tests should pin several things down. With no size set, the text column and cover rects must be unchanged. Non-positive sizes must be ignored. After setPictureSize, an unfocused onLayout must move both the cover rect and the text column, and a second unfocused pass must leave the picture alone again. Finally, onDestroy must restore 228x128 and reposition the picture on the next layout.

@@ -1,11 +1,12 @@
 /*
- * Draws a recommendation card with a fixed 228x128 picture at its top-left, title, subtitle and
- * extra text to the right of it, and a play icon with a Lottie animation near the bottom-right
- * corner. It also serves up to four extra slot images through ImageSlotProvider, each created only
- * when first requested. onMeasure records the focus flag and onLayout reads it: the picture layers
- * and ColorParser.layoutSlots are repositioned only when that flag is set, while the text and play
- * overlay are laid out on every pass. onDestroy releases the slot images and resets the flag, so
- * the next use starts with empty slots.
+ * Draws a recommendation card with a picture at its top-left, 228x128 unless setPictureSize picks
+ * another size, title, subtitle and extra text to the right of it, and a play icon with a Lottie
+ * animation near the bottom-right corner. It also serves up to four extra slot images through
+ * ImageSlotProvider, each created only when first requested. onMeasure records the focus flag and
+ * onLayout reads it: the picture layers and ColorParser.layoutSlots are repositioned only when that
+ * flag is set or the picture size changed since the last pass, while the text and play overlay are
+ * laid out on every pass. onDestroy releases the slot images, resets the flag and restores the
+ * default picture size, so the next use starts with empty slots.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -35,11 +36,21 @@
     implements ImageSlotProvider
 {
     /**
-     * The picture rect used by the border, placeholder and cover; getPictureWidth and
-     * getPictureHeight report its 228x128 size, and the text column starts 18 to the right of its
-     * right edge.
+     * The default picture rect used by the border, placeholder and cover until setPictureSize
+     * picks another size.
      */
     private static final Rect EMPTY_BOUNDS = new Rect(0, 0, 228, 128);
+    /**
+     * The current picture rect, anchored at the top-left corner; getPictureWidth and
+     * getPictureHeight report its size, and the text column starts 18 to the right of its right
+     * edge.
+     */
+    private final Rect pictureBounds = new Rect(EMPTY_BOUNDS);
+    /**
+     * Set when the picture size changes, so that the next onLayout repositions the picture layers
+     * even if the focus flag is not set.
+     */
+    private boolean pictureBoundsChanged;
     /**
      * Slot indices: 0 overlay, 1 icon, 2 subtitle image, 3 progress. A null entry means the slot
      * was never requested, which is what the has* methods check.
@@ -74,11 +85,11 @@
     private void layoutPicture(int width, int height)
     {
         // The background colour fills the whole component, while the border, placeholder and cover
-        // stay at the fixed 228x128 rect in the corner.
+        // stay at the picture rect in the corner, 228x128 unless setPictureSize chose another size.
         picture.setDesignRect(0, 0, width, height);
-        pictureBorder.setDesignRect(EMPTY_BOUNDS.left, EMPTY_BOUNDS.top, EMPTY_BOUNDS.right, EMPTY_BOUNDS.bottom);
-        placeholderImage.setDesignRect(EMPTY_BOUNDS.left, EMPTY_BOUNDS.top, EMPTY_BOUNDS.right, EMPTY_BOUNDS.bottom);
-        coverImage.setDesignRect(EMPTY_BOUNDS.left, EMPTY_BOUNDS.top, EMPTY_BOUNDS.right, EMPTY_BOUNDS.bottom);
+        pictureBorder.setDesignRect(pictureBounds.left, pictureBounds.top, pictureBounds.right, pictureBounds.bottom);
+        placeholderImage.setDesignRect(pictureBounds.left, pictureBounds.top, pictureBounds.right, pictureBounds.bottom);
+        coverImage.setDesignRect(pictureBounds.left, pictureBounds.top, pictureBounds.right, pictureBounds.bottom);
         shadowImage.setDesignRect(-60, -60, width + 60, height + 60);
     }
     
@@ -86,16 +97,17 @@
     {
         int titleHeight = titleText.getTextHeight();
         // The text width leaves 18 on each side of the column to the right of the picture; for
-        // example, a width of 600 gives 600-228-36 = 336, with x from 246 to 582.
-        titleText.setDesignTextWidth(width - EMPTY_BOUNDS.right - 36);
-        titleText.setDesignRect(EMPTY_BOUNDS.right + 18, height - 66 - titleHeight, width - 18, height - 66);
+        // example, a width of 600 with the default picture gives 600-228-36 = 336, with x from 246
+        // to 582.
+        titleText.setDesignTextWidth(width - pictureBounds.right - 36);
+        titleText.setDesignRect(pictureBounds.right + 18, height - 66 - titleHeight, width - 18, height - 66);
         int subtitleHeight = subtitleText.getTextHeight();
-        subtitleText.setDesignTextWidth(width - EMPTY_BOUNDS.right - 36);
-        subtitleText.setDesignRect(EMPTY_BOUNDS.right + 18, height - 22 - subtitleHeight, width - 18, height - 22);
-        extraText.setDesignTextWidth(width - EMPTY_BOUNDS.right - 36);
+        subtitleText.setDesignTextWidth(width - pictureBounds.right - 36);
+        subtitleText.setDesignRect(pictureBounds.right + 18, height - 22 - subtitleHeight, width - 18, height - 22);
+        extraText.setDesignTextWidth(width - pictureBounds.right - 36);
         // extraText uses the subtitle's rect and height. onCreate registers extraText as a focused
         // element and subtitleText as an unfocused element, so the two share one slot.
-        extraText.setDesignRect(EMPTY_BOUNDS.right + 18, height - 22 - subtitleHeight, width - 18, height - 22);
+        extraText.setDesignRect(pictureBounds.right + 18, height - 22 - subtitleHeight, width - 18, height - 22);
         // The icon is 92 wide and reaches 32 below the card. The Lottie box is 160 square, shifted
         // 34 up and left of the icon; for example, a 600x300 card gives an icon at
         // 508,240..600,332 and the animation at 474,206..634,366, drawn at half scale.
@@ -174,7 +186,26 @@
     
     public int getPictureHeight()
     {
-        return EMPTY_BOUNDS.height();
+        return pictureBounds.height();
+    }
+    
+    /**
+     * Sets the size of the picture at the top-left corner; the text column follows its right
+     * edge. Sizes that are not positive are ignored, and setting the current size does nothing.
+     */
+    public void setPictureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        if (pictureBounds.width() == width && pictureBounds.height() == height)
+        {
+            return;
+        }
+        pictureBounds.set(0, 0, width, height);
+        pictureBoundsChanged = true;
+        requestLayout();
     }
     
     @Override
@@ -183,12 +214,13 @@
         super.onLayout();
         int width = getWidth();
         int height = getHeight();
-        // When the flag is false, the picture layers and slot images keep their previous rects;
-        // only the overlay is repositioned.
-        if (isFocusedState)
+        // When the flag is false and the picture size has not changed, the picture layers and slot
+        // images keep their previous rects; only the overlay is repositioned.
+        if (isFocusedState || pictureBoundsChanged)
         {
             layoutPicture(width, height);
             ColorParser.layoutSlots(this);
+            pictureBoundsChanged = false;
         }
         layoutOverlay(width, height);
     }
@@ -235,7 +267,7 @@
     
     public int getPictureWidth()
     {
-        return EMPTY_BOUNDS.width();
+        return pictureBounds.width();
     }
     
     public boolean hasIconImage()
@@ -291,6 +323,13 @@
         }
         Arrays.fill(imageSlots, null);
         isFocusedState = false;
+        // A custom picture size does not carry over to the next use; the picture layers go back to
+        // the default rect on the next layout.
+        if (!pictureBounds.equals(EMPTY_BOUNDS))
+        {
+            pictureBounds.set(EMPTY_BOUNDS);
+            pictureBoundsChanged = true;
+        }
     }
     
     @Override
